NetworkAggregatorProvider always takes its IUtilitiesProvider and IUtilsProvider from whatever is registered with CompatInjectionManager. Anyone who wants the network aggregator to use a different implementation of either one, for a test or a special build, has to change what is registered for the whole app.

Let the caller optionally supply either or both when constructing the provider. A supplied object should be used as is, with no matching registration needed. Providers with different supplied objects must not share a key. Constructing the provider with no arguments must behave as it does today, including its key.

NetworkAggregatorProvider has no constructor parameters, so a caller cannot influence what goes into the aggregator. The utilities provider and the utils provider each come from cim.findComponent with an is-check on the interface, and the result is cast to that interface. The only way to get another implementation into the aggregator is therefore to change the registrations, which every other user of CompatInjectionManager would probably notice too. What is missing is a choice that is local to this one provider.

I make the two providers optional constructor parameters that default to null, and I put each one in front of its lookup with the elvis operator. In Kotlin, `as` binds tighter than `?:`, so the cast still applies only to the result of findComponent, and the resulting local has the same non-null interface type as before. The right-hand side is evaluated only when the parameter is null. A supplied object therefore skips the search entirely, and its interface need not be registered at all. I limit the option to the two helper providers. The Android and core components are probably tied to the running application, so replacing them for the network part alone makes less sense.

Another way would be a caller-supplied filter inside the predicates, which would choose between several registered matches. That still forces the replacement to be registered globally, which is exactly the inconvenience I want to remove. A nullable parameter is also easier to read at the call site, and the compiler checks the interface type there, so a wrong object cannot get as far as a failing cast.

The key needs attention as well. At present getKey returns javaClass.toString(), so every instance has the same key. That is harmless while all instances are interchangeable, but it stops being so once two of them can carry different providers. CompatInjectionManager probably stores components by this key, so a second provider could be given the component built for the first. With a supplied object, the key must therefore say which object fills which role. I use the class name plus the identity hash, because the class name alone would merge two separate objects of the same class. The roles are labelled because one object could implement both interfaces, and passing it as utilities differs from passing it as utils.

For NetworkAggregatorProvider() the key is "class com.tordaria.zabava.NetworkAggregatorProvider" under the present lines, and it stays exactly that. Suppose a caller passes only a utils provider whose class is demo.FakeUtils and whose identity hash is 0x1f. The present class does not accept that call at all. The new key is the same text followed by " (utilities=registered, utils=demo.FakeUtils@1f)". In getComponent, utilitiesOverride is null, so the IUtilitiesProvider lookup runs as before, while the local utilsProvider is the supplied object itself.

CoreApplication binds the provider as NetworkAggregatorProvider(). Because both parameters have defaults, that call still compiles and follows the same path as today. The comment at the top of the file says that each getComponent call repeats all four lookups, and the one on getKey says that all instances share the key. Both statements become too broad, so I correct them. One point still has to be checked: if consumers find the network aggregator by a type predicate rather than by key, binding two variants at once leaves the choice between them to the search order. Distinct keys do not settle that.

A test should pin down that two instances built without arguments have equal keys, and that the key is the plain class string. It should also check that two different utils objects of one class give different keys, while two providers built around the same object give the same key. Identity hashes are not guaranteed to be unique, but a clash within one class is unlikely enough to accept here. For getComponent, the useful case registers everything except IUtilsProvider, supplies that one, and expects the aggregator to be built.

@@ -3,9 +3,10 @@
  * component, the core component provider, the utilities provider and the utils provider. Each is
  * located by a CompatInjectionManager predicate lookup and cast to its interface. It is then
  * passed, with that interface class, to UtcDates.C. The four go to the generated
- * DaggerNetworkDependenciesAggregator constructor with a trailing null. Nothing is cached here, so
- * each getComponent call repeats all four lookups, and a result of the wrong type makes its cast
- * throw.
+ * DaggerNetworkDependenciesAggregator constructor with a trailing null. As an exception to the
+ * lookups, the utilities and utils providers can be given to the constructor of this class; a given
+ * one is used as it is, without lookup or cast. Nothing is cached here, so each getComponent call
+ * repeats all lookups that are needed, and a result of the wrong type makes its cast throw.
  */
 package com.tordaria.zabava
 
@@ -18,12 +19,34 @@
 import me.vponomarenko.injectionmanager.support.CompatInjectionManager
 import ru.rt.video.app.utils.di.IUtilsProvider
 
-class NetworkAggregatorProvider : IHasComponent<Any> {
+/**
+ * @param utilitiesOverride used instead of the registered IUtilitiesProvider when not null
+ * @param utilsOverride used instead of the registered IUtilsProvider when not null
+ */
+class NetworkAggregatorProvider(
+    private val utilitiesOverride: IUtilitiesProvider? = null,
+    private val utilsOverride: IUtilsProvider? = null
+) : IHasComponent<Any> {
     /**
      * Java's Class.toString yields the word class plus the fully qualified name, so all instances
-     * share this key.
+     * without overrides share this key. With an override, the key also tells which object fills
+     * which role, so that differently configured instances do not collide.
      */
-    override fun getKey() = javaClass.toString()
+    override fun getKey(): String {
+        val baseKey = javaClass.toString()
+        if (utilitiesOverride == null && utilsOverride == null) {
+            return baseKey
+        }
+        return "$baseKey (utilities=${describe(utilitiesOverride)}, utils=${describe(utilsOverride)})"
+    }
+
+    // The identity hash separates two overrides of the same class
+    private fun describe(provider: Any?): String =
+        if (provider == null) {
+            "registered"
+        } else {
+            provider.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(provider))
+        }
 
     override fun getComponent(): Any {
         val cim = CompatInjectionManager
@@ -38,11 +61,12 @@
             override fun invoke(component: Any): Boolean = component is ICoreComponentProvider
             override fun toString(): String = ICoreComponentProvider::class.java.simpleName
         }) as ICoreComponentProvider
-        val utilitiesProvider = cim.findComponent(object : (Any) -> Boolean {
+        // A supplied override wins, and the lookup after ?: is then not run
+        val utilitiesProvider = utilitiesOverride ?: cim.findComponent(object : (Any) -> Boolean {
             override fun invoke(component: Any): Boolean = component is IUtilitiesProvider
             override fun toString(): String = IUtilitiesProvider::class.java.simpleName
         }) as IUtilitiesProvider
-        val utilsProvider = cim.findComponent(object : (Any) -> Boolean {
+        val utilsProvider = utilsOverride ?: cim.findComponent(object : (Any) -> Boolean {
             override fun invoke(component: Any): Boolean = component is IUtilsProvider
             override fun toString(): String = IUtilsProvider::class.java.simpleName
         }) as IUtilsProvider
